When saving a background photo fails, or the launcher is killed while saving, the unfinished ".tmp" file stays in the backgrounds directory. Nothing ever deletes it: pruning skips it, even when every photo is being cleared. Each such failure can leave another file, and a full disk is a likely cause, so the leftovers make things worse.

A failed import should leave no unfinished file behind and still report the same error. Pruning should also clear old leftovers from interrupted imports, without disturbing an import still in progress. Stored photos, their names and unrelated files must be treated as before.

The import writes the encoded JPEG to `background-$now.jpg.tmp` and then moves it atomically to `background-$now.jpg`. That gives readers a complete file or none, and I want to keep it. The weak point is what happens when the sequence stops halfway. `Files.write` creates the file before it has written all the bytes, so an `IOException` in the middle leaves a truncated file. If the write succeeds and `Files.move` throws, the whole JPEG stays under the temporary name. In both cases the exception goes straight out of `import` and nothing deletes the partial file.

Pruning does not help either. Its filter accepts only names for which `isValidName` is true, and the `NAME` pattern ends at `\.jpg`, so a name ending in `.jpg.tmp` never matches. The comment above the write even presents this as intended: prune and load both ignore a partial write. For loading that is right, because a truncated JPEG must not be displayed. For pruning it means the file is permanent. The name contains the timestamp of the import, so a later attempt normally uses another name and does not overwrite the old leftover.

Take an import with `now` equal to 1700000000000 on a disk that fills up during the write. Today the caller gets the `IOException`, and `background-1700000000000.jpg.tmp` stays in the directory with whatever bytes fitted. A later `prune(dir, keep = null)` lists that name, `isValidName` returns false, and the file survives. With the new lines the catch block deletes the partial file and rethrows the same exception, so the directory holds no trace of the attempt.

I put the write and the move in one `try`, because both leave the same file behind when they fail. I catch `Throwable` rather than `IOException`, since a security or memory error at that point would leave the same leftover, and the block rethrows whatever it caught. The deletion itself can fail too, for instance if another process holds the file open. That second failure must not hide the first, so it goes through `runCatching` and is attached with `addSuppressed`. The caller still sees the original exception.

A catch block cannot run when the process is killed or the machine loses power between the write and the move. Those leftovers need a later sweep, and `prune` is the natural place, because it already lists the directory and deletes files this object generated. The settings code calls it in two ways, once with `keep = null` and once with the name of a photo to retain, so both routes gain the sweep without any change on their side.

The simplest sweep would be to let the filter accept every `.tmp` name of our shape. I reject that because a prune can run while another import is between its write and its move, perhaps in a second launcher process. Deleting the partial file then would make `Files.move` fail for an import that was going well. An in-memory record of active imports would cover only one process, so I use age instead: a partial file is swept only once it is too old to belong to a running import.

The age comes from the name. The digits in `background-<digits>.jpg.tmp` are the `now` value of the import, so `isStalePartial` captures them and compares them with the time of the prune. Reading the last-modified time would be the alternative, but that needs another file system call that can fail for each entry, while the name is already at hand. The limit is ten minutes, or 600000 milliseconds. The timestamp is taken when `import` is called, so reading, decoding and encoding count towards the age, and ten minutes is generous for all of that on a single photo.

For the same name with timestamp 1700000000000, a prune at 1700000060000 computes an age of 60000 and leaves the file alone. At exactly 1700000600000 the age is 600000, and since the comparison is strictly greater, the file still stays. At 1700000600001 it is deleted. Under the present lines it survives at all three moments, whatever `keep` is.

A few odd inputs deserve care. Digits too long for a `Long` make `toLongOrNull` return null, and the file is then not considered stale, which is the cautious answer for a name `import` could not have produced. If the clock was ahead during the import, the difference is negative and the file waits until real time catches up. Names such as `holiday.jpg.tmp` do not match the pattern at all, so unrelated files stay out of reach. Finished photos are judged as before: a valid name that differs from `keep` is deleted at any age.

I considered widening `isValidName` to cover the temporary names, and decided against it. `load` relies on it to refuse anything but a finished photo, and a looser pattern would let a truncated file through to the decoder. A separate private pattern keeps the two questions apart. Its KDoc does need adjusting, because it says the function gates deletion in general, and soon it will gate loading and the pruning of photos only.

`prune` needs a current time to compare against, and I add it as a trailing `now` parameter that defaults to `System.currentTimeMillis()`, the same arrangement `import` already has. Calls that pass a directory and `keep` go on compiling. The comments on the object, on `import` and on `prune` should also state the new behaviour, and the one beside the write should no longer claim that prune ignores partial files.

Tests should pin down both halves. For the failed import, a non-empty directory placed at the destination name should make the move throw on most platforms; the test then checks that the exception arrives and that no `.tmp` file remains. For the sweep, a directory with a fresh partial, one exactly at the limit, one just past it, a kept photo, another photo and an unrelated `.tmp` file can be pruned with a fixed `now`. Only the partial past the limit and the photo that is not kept should disappear.

@@ -23,22 +23,43 @@
  *
  * Ordering: size cap pre-read → read bytes → [SafeImages.isSvg] reject → content-decode via
  * `Image.makeFromEncoded` → pixel-count gate ([SafeImages.decodeSkia]) → canonical re-encode
- * into the target directory.
+ * into the target directory, by way of a ".tmp" file that is moved to its final name.
+ *
+ * An import that fails while storing deletes its ".tmp" file itself. One left behind by a killed
+ * process is deleted by the first [prune] that finds it older than [PARTIAL_MAX_AGE_MS].
  */
 internal object BackgroundImages {
     const val MAX_FILE_BYTES = 40L * 1024 * 1024
     const val MAX_PIXELS = 36_000_000L
     const val MAX_SIDE = 2560
 
+    /** A partial file younger than this may belong to an import that is still running. */
+    private const val PARTIAL_MAX_AGE_MS = 10L * 60 * 1000
+
     private val NAME = Regex("""background-[0-9]+\.jpg""")
 
-    /** True only for the exact stored-name shape we generate — used to gate deletion/pruning. */
+    /** The name of a photo that is still being written; the group is the import's timestamp. */
+    private val PARTIAL_NAME = Regex("""background-([0-9]+)\.jpg\.tmp""")
+
+    /** True only for the exact stored-name shape we generate — gates loading and photo pruning. */
     fun isValidName(name: String?) = name != null && NAME.matches(name)
+
+    /**
+     * True for the partial file of an import that began more than [PARTIAL_MAX_AGE_MS] before
+     * [now], so that no running import can still need it.
+     */
+    private fun isStalePartial(name: String, now: Long): Boolean {
+        val match = PARTIAL_NAME.matchEntire(name) ?: return false
+        // Digits that overflow a Long cannot come from import, so such a file is left alone.
+        val startedAt = match.groupValues[1].toLongOrNull() ?: return false
+        return now - startedAt > PARTIAL_MAX_AGE_MS
+    }
 
     /**
      * Validate + canonicalize [source] into [dir] as a fresh timestamp-suffixed opaque JPEG.
      * Returns the stored filename. Throws [UserFacingException] on a rejected input. Does NOT
-     * delete the previous photo; use [prune] for that.
+     * delete the previous photo; use [prune] for that. If storing the result fails, the partial
+     * file is deleted and the original exception is rethrown.
      */
     fun import(source: Path, dir: Path, now: Long = System.currentTimeMillis()): String {
         // Checking the size before reading keeps oversized files out of memory.
@@ -76,23 +97,37 @@
 
         Files.createDirectories(dir)
         val name = "background-$now.jpg"
-        // The ".tmp" suffix fails isValidName, so prune and load ignore a partial write.
+        // The ".tmp" suffix fails isValidName, so load ignores a partial write. The name must match
+        // PARTIAL_NAME, or prune cannot recognise a leftover.
         val partial = dir.resolve("$name.tmp")
-        Files.write(partial, encoded)
         val dest = dir.resolve(name)
-        // Readers see either no file or a complete one. A second import in the same millisecond
-        // replaces the first.
-        Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            Files.write(partial, encoded)
+            // Readers see either no file or a complete one. A second import in the same millisecond
+            // replaces the first.
+            Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Throwable) {
+            // A failed cleanup must not hide the reason the import failed.
+            runCatching { Files.deleteIfExists(partial) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return name
     }
 
-    /** Delete every managed photo except [keep]. Only names matching [isValidName] qualify. */
-    fun prune(dir: Path, keep: String?) {
+    /**
+     * Delete every managed photo except [keep], and the partial files of interrupted imports.
+     * Only names matching [isValidName] or [isStalePartial] qualify, so an import that is still
+     * writing keeps its file.
+     */
+    fun prune(dir: Path, keep: String?, now: Long = System.currentTimeMillis()) {
         if (!Files.isDirectory(dir)) return
         // The list is collected before any deletion, so the directory stream is closed first.
         val files = Files.list(dir).use { stream -> stream.toList() }
         files
-            .filter { isValidName(it.fileName.toString()) && it.fileName.toString() != keep }
+            .filter {
+                val name = it.fileName.toString()
+                name != keep && (isValidName(name) || isStalePartial(name, now))
+            }
             .forEach { runCatching { Files.deleteIfExists(it) } }
     }
 
